The candidate tile shows this turn's vote share and an arrow when the forecast moved since the previous turn, but nothing says how far it moved. A one-vote wobble and a large swing look identical, and when the rounded percentage stays the same the arrow is the only hint that anything changed. Players comparing candidates in a seat need the size of the move. On tall tiles, please show the signed change in vote share since last turn, in percentage points, beside the arrow. Colour it by direction, and show it only when the arrow shows.

Today refreshChangeText reads the current forecast through getForecasts. When the seat holds more than one forecast, it also reads the previous turn's map from the seat state and compares the politician's raw vote counts. That comparison only produces two booleans, winning and changeUp. They drive the arrow's visibility and direction, and then the previous count is thrown away. It lives inside the inner if block as a local, so nothing after the comparison could use it. The label shows Math.round((votes / voters) * 100) followed by a percent sign. The magnitude of the move is therefore lost on the way to the screen.

Take 400 voters, with the politician at 90 votes last turn and 120 now. The label reads "30%" and an up arrow shows. With 120 last turn and 121 now, the label still reads "30%" and the same up arrow shows. The two situations are indistinguishable on the tile, even though one is a swing of seven and a half points and the other a quarter of a point. That is the gap to close.

The first structural need is to keep the previous count alive. I hoist previousVotes to the top of refreshChangeText next to votes, initialised to null, and let the previous-turn block only assign it. The four-branch if/else chain that sets winning and changeUp collapses into one test: both counts present and not equal. Then winning is true and changeUp is previousVotes < votes. This gives the same results as the chain for every combination. If either count is null, or they are equal, winning stays false. 90 then 120 gives winning with changeUp true. 120 then 90 gives winning with changeUp false. The arrow behaves exactly as before, and the comment that described the chain moves onto the new test.

I keep the winning name as it stands rather than renaming it. It is local, so a rename would only add noise to the part of the method that does not change meaning.

For the amount itself I want a second label, created in the constructor next to the arrow from the same skin as changeText and coinText. It starts hidden. It is added to the group only when the tile is taller than 300, the same rule that governs the vote-share label and the coin. On smaller tiles there is no vote share for it to qualify, so it would be meaningless. Like the label and coin on small tiles, it is still updated but never added. Starting hidden matters for icons built without a seat state. refreshChangeText returns at once for those, and nothing else would ever hide the label.

The value is a difference in percentage points. It is the vote difference divided by the current voter count, computed in tenths as Math.round(Math.abs(change) / voters * 1000) and formatted by hand as whole tenths, a dot and the remaining tenth. I avoid String.format. It depends on the default locale for the decimal separator, and the file so far builds its texts with plain concatenation and Math.round, so I stay with that style. For 30 votes of 400 the tenths come to 75 and the text is "+7.5". For a drop of 30 it is "-7.5". For one vote of 400 it is 2.5 tenths, which rounds to 3, giving "+0.3".

The case that rounds to zero tenths needs care. One vote among 40000 voters gives 0.025 tenths, which rounds to 0, yet the arrow is visible because the counts differ. Printing "+0.0" beside an up arrow would contradict it. So when the rounded tenths are zero, the text becomes the sign followed by "<0.1". The sign always comes from the raw vote difference, which is never zero when the amount is shown.

I divide both turns by the current voter count only, because the seat state holder only gives today's voters here. That matches what the existing label already does for the current share. Dividing by zero voters is the one case where the amount means nothing. There the helper keeps the label hidden instead of printing an enormous or undefined number. The arrow's behaviour in that case stays as it is.

Visibility follows the arrow exactly. At the point where the arrow's visibility is set, I compute shouldGetChangeSign() && winning once into a local. That local feeds both arrow.setVisible and the new refreshChangeAmount helper. Subclasses that override shouldGetChangeSign to return false therefore get no amount, just as they get no arrow. That covers the election and parliament vote icons, which probably show different data altogether. The amount needs no override of its own. In the pol == null branch the amount is hidden alongside the arrow, so an empty slot never shows a stale number from an earlier politician.

Colour is green for a rise and red for a fall, using libgdx's predefined colours with the full package name. The file already refers to the graphics Color that way because its own Color import is the game model's. Position is computed after the arrow has been placed. The helper sizes the label to its preferred size and anchors it with Align.left just right of the arrow, five units past its right edge and vertically centred on it. Since refresh later repositions changeText with the same values, the arrow and the amount placed from it remain correct after refresh finishes.

I considered putting the arrow and amount layout into refresh alongside the coin layout. refreshChangeText is public, though, and may be called on its own, for example when forecasts change without a full rebuild. Keeping the placement in refreshChangeText, right after the arrow, keeps the two in step whichever entry point runs. I also avoided touching how "?" and the percentage text are produced. The existing test verifies setText("20%") and setText("?") on the change label, and setChangeText is still called once per pass with the same strings.

The formatting helper is package-private and static, so it can be tested directly without building a tile. Comments need mending in several places. The file header should mention the amount beside the arrow. The refreshChangeText javadoc should say the amount keeps its visibility without a seat state. The shouldGetChangeSign javadoc should say the amount stays hidden too. The comment on the old chain should describe the single test.

A test should pin the formatter on "+7.5" for 30 of 400, "-7.5" for -30 of 400 and "+<0.1" for 1 of 40000. It should also check that a tile with two forecasts moving from 90 to 120 shows the amount, that a seat with a single forecast leaves it hidden, that equal counts leave it hidden, and that an icon whose shouldGetChangeSign returns false never shows it.

@@ -1,7 +1,8 @@
 /*
  * Builds a seat candidate tile: a tinted square sprite with a PersonFaceAndName at the top, three
  * attribute bars (conservative, capitalist, wealthy), and, on tiles taller than 300, a vote-share
- * label, a change arrow and a coin count underneath. refresh rebuilds the attribute bars, then
+ * label, a change arrow with the signed change in percentage points beside it, and a coin count
+ * underneath. refresh rebuilds the attribute bars, then
  * calls refreshChangeText, which reads this turn's and last turn's forecast from the SeatState
  * through the global game model, and then lays the label, coin and coin text out around the bottom
  * centre. A null politician gives a grey empty slot with no attributes, arrow or coin. Both the
@@ -48,6 +49,11 @@
     private Assets assets;
     private ArrayList<CardAttribute2> cardAttributes;
     private Label changeText;
+    /**
+     * Signed change in vote share since the previous turn's forecast, in percentage points; shown
+     * beside the arrow and only while the arrow is visible.
+     */
+    private Label changeAmountText;
     private SeatState seatState;
 
     public PoliticianIcon(Assets assets, Politician pol, SeatState seatState){
@@ -100,6 +106,14 @@
 
         arrow = new ChangeArrow(assets);
         addActor(arrow);
+
+        // Like the vote label, the change amount is only added on tiles taller than 300; it starts
+        // hidden so an icon without a seat state never shows it.
+        changeAmountText = new Label("", assets.getSkin());
+        changeAmountText.setVisible(false);
+        if (height > 300) {
+            addActor(changeAmountText);
+        }
 
         coin = new GameCoreActor(60, 60, assets.getSprite(TextureEnum.COIN));
         coin.setPosition(getWidth()/2, 0);
@@ -181,21 +195,23 @@
     }
 
     /**
-     * Without a seat state this returns at once, so the label keeps its text and the arrow and
-     * coin keep their visibility.
+     * Without a seat state this returns at once, so the label keeps its text and the arrow, the
+     * change amount and the coin keep their visibility.
      */
     public void refreshChangeText(){
         if (seatState == null) {
             return;
         }
         Integer votes = null;
+        Integer previousVotes = null;
         boolean winning = false;
         boolean changeUp = false;
         String txt;
         if (pol == null){ // no Politician in that Seat
 
-            // hide the arrow
+            // hide the arrow and the change amount beside it
             arrow.setVisible(false);
+            changeAmountText.setVisible(false);
 
         } else {
             if (shouldGetChangeSign()) {
@@ -207,25 +223,19 @@
                 votes = pointVote.get(PartyUtils.findForecastPointForPolitician(pol, pointVote));
 
 
-                // The previous turn is compared only when the seat has more than one forecast,
-                // otherwise winning stays false and the arrow stays hidden; previous 90 and now
-                // 120 gives an up arrow, 120 then 90 a down arrow, equal counts no arrow.
+                // The previous turn is read only when the seat has more than one forecast,
+                // otherwise previousVotes stays null and neither the arrow nor the amount shows.
                 if (seatState.getForecastVotes().size() > 1) {
                     // compare with the forecast of the previous turn
                     HashMap<ForecastPoint, Integer> previousPointVote = seatState.getForecastVote(PoliticsGame.getGameModel().getTurn() - 1, PoliticsGame.getGameModel().getNation());
-                    Integer previousVotes = previousPointVote.get(PartyUtils.findForecastPointForPolitician(pol, previousPointVote));
-
-                    if (previousVotes == null || votes == null) {
-                        winning = false;
-                    } else if (previousVotes > votes) {
-                        changeUp = false;
-                        winning = true;
-                    } else if (previousVotes < votes) {
-                        changeUp = true;
-                        winning = true;
-                    } else {
-                        winning = false;
-                    }
+                    previousVotes = previousPointVote.get(PartyUtils.findForecastPointForPolitician(pol, previousPointVote));
+                }
+
+                // Both turns need a count and the counts must differ; previous 90 and now 120
+                // gives an up arrow, 120 then 90 a down arrow, equal counts no arrow.
+                if (previousVotes != null && votes != null && !previousVotes.equals(votes)) {
+                    winning = true;
+                    changeUp = previousVotes < votes;
                 }
             }
 
@@ -242,7 +252,8 @@
             }
 
             // decide if we are winning or not and show the correct arrow
-            arrow.setVisible(shouldGetChangeSign() && winning);
+            boolean showChange = shouldGetChangeSign() && winning;
+            arrow.setVisible(showChange);
             arrow.directionUp(changeUp);
 
 
@@ -254,6 +265,9 @@
             // move the arrow to the right of the text
             arrow.setPosition(changeText.getX() + changeText.getWidth() - 30, changeText.getY() - arrow.getHeight() + 15, Align.center);
 
+            // the size of the change sits just right of the arrow and shows only with it
+            refreshChangeAmount(showChange, votes, previousVotes, voters);
+
             // Reached only when there is a politician, which getPolictianIconCoins needs.
             coinText.setText("" + getPolictianIconCoins());
         }
@@ -263,6 +277,38 @@
 
     public void setChangeText(String text){
         changeText.setText(text);
+    }
+
+    /**
+     * Shows the signed change in vote share beside the arrow, green for a rise and red for a fall.
+     * It is hidden when the arrow is hidden or when there are no voters to divide by.
+     */
+    private void refreshChangeAmount(boolean showChange, Integer votes, Integer previousVotes, double voters) {
+        if (!showChange || votes == null || previousVotes == null || voters <= 0) {
+            changeAmountText.setVisible(false);
+            return;
+        }
+        int voteChange = votes - previousVotes;
+        changeAmountText.setText(formatChangeAmount(voteChange, voters));
+        changeAmountText.setColor(voteChange > 0 ? com.badlogic.gdx.graphics.Color.GREEN : com.badlogic.gdx.graphics.Color.RED);
+        changeAmountText.setSize(changeAmountText.getPrefWidth(), changeAmountText.getPrefHeight());
+        // five to the right of the arrow, vertically centred on it
+        changeAmountText.setPosition(arrow.getX() + arrow.getWidth() + 5, arrow.getY() + arrow.getHeight() / 2, Align.left);
+        changeAmountText.setVisible(true);
+    }
+
+    /**
+     * Formats a change in votes as signed percentage points of the current voters with one
+     * decimal: 30 of 400 gives "+7.5", -30 of 400 gives "-7.5". A change that rounds to zero
+     * tenths, such as 1 of 40000, gives "+<0.1" so it never contradicts the arrow.
+     */
+    static String formatChangeAmount(int voteChange, double voters) {
+        String sign = voteChange > 0 ? "+" : "-";
+        long tenths = Math.round((Math.abs(voteChange) / voters) * 1000);
+        if (tenths == 0) {
+            return sign + "<0.1";
+        }
+        return sign + (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
@@ -292,7 +338,7 @@
 
     /**
      * A subclass can override this to return false, which skips the forecast lookup, so the label
-     * shows "?" and the arrow stays hidden.
+     * shows "?" and the arrow and the change amount stay hidden.
      */
     public boolean shouldGetChangeSign() {
         return true;
